Preparing the stand-in phone goes wrong in ways that are hard to diagnose. If STANDIN_DEVICE is not set, the tests die with a bare NullPointerException. If the stand-in su hangs while copying the template, the test waits forever. If it fails, the error says only "failed", and its output sits somewhere else in the console. Folders set aside by earlier tests that could not be removed pile up next to the device folder.

Setup should finish in bounded time, fail with a message that explains the cause, and leave no stale folders behind.

Every test that touches the stand-in phone starts with freshDevice(). Today that method moves the current device folder to a ".old" name with a nanoTime suffix and deletes it. It then starts stubs/bin/su with --standin-init using inheritIO and blocks on waitFor(). It throws "stubs/bin/su --standin-init failed" when the exit code is not zero. The device folder itself comes from device(), which passes System.getenv("STANDIN_DEVICE") straight into new File(...).

This has four weaknesses, all in this one setup path. First, if the variable is missing, new File(null) throws a NullPointerException from inside the File constructor. The trace names nothing about the environment. Second, waitFor() has no limit, so a stuck su stops the whole test run rather than failing one test. Third, with inheritIO the script's own complaint is printed separately from the AssertionError, and the exit code is lost. Fourth, delete(old) ignores the result of File.delete. A folder that cannot be fully removed stays beside the device folder under its ".old…" name, and nothing ever looks at it again.

I want one consistent setup routine rather than a scattering of small checks. device() will refuse a null or empty STANDIN_DEVICE with an AssertionError that names the variable. freshDevice() will send the script's combined stdout and stderr to a temporary log file instead of inheriting IO. It will wait a bounded time for the script, with a new INIT_SECONDS of 60 to match the 60 s that until() already allows. On timeout it will kill the process forcibly and fail. On a non-zero exit it will fail with the exit value and whatever the script printed. Finally it will check that the device folder actually exists. An init that exits 0 but creates nothing would otherwise surface much later as a confusing missing-file error in StandIn.read or write.

I write the output to a file rather than reading the pipe. A bounded waitFor over an unread pipe can deadlock if the script prints a lot. A redirect file avoids that and needs only ProcessBuilder and Files, both already in use. The log is deleted in a finally block whether setup passed or failed. One visible difference for callers is that a successful init no longer echoes its output to the test console. Failures carry that output in the assertion message instead, which is where it is useful.

For the leftovers, a new sweepOld(device) runs after the rename. It lists the device folder's parent directory and deletes every entry whose name starts with the device name plus ".old". It reuses delete(), so symbolic links inside those folders are still not followed. The just-renamed folder has already been handled by that point. A lingering su from an earlier test writes to the STANDIN_DEVICE path, not to an ".old" name, so sweeping those names cannot take anything a new test relies on. If the parent cannot be listed, listFiles returns null and the sweep simply does nothing.

Here is how a few cases change. With STANDIN_DEVICE unset, the first call to freshDevice() throws a NullPointerException from File today. Afterwards it throws AssertionError "STANDIN_DEVICE is not set; the stand-in phone needs a device folder". Suppose the script prints "cp: template missing" and exits 1. Today the message is just "stubs/bin/su --standin-init failed". Afterwards it reads "stubs/bin/su --standin-init failed with exit code 1; its output:" followed by "cp: template missing" on the next line. A script that never returns blocks today, and afterwards fails after 60 s with "did not finish in 60 s".

Callers keep working exactly as they do. They call freshDevice(), file(), write() and delete() and reach GADGET and LUN, and none of those signatures change. delete stays public with the same behaviour, since it is used directly to remove the LUN folder. The only new import is java.util.concurrent.TimeUnit.

A test should pin down three things. Running freshDevice() twice in a row leaves no ".old" sibling behind. After freshDevice() the GADGET folder exists under the device folder. A refused or failing init reports its exit code. The timeout path is harder to exercise without a hanging stub, so that stays a matter of reading the code.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-in phone (stubs/bin/su over the device folder $STANDIN_DEVICE, made from stubs/device), and
@@ -18,6 +19,8 @@
     /** The gadget and its one LUN, relative to the device folder. */
     public static final String GADGET = "sys/devices/virtual/android_usb/android0/";
     public static final String LUN = GADGET + "f_mass_storage/lun/";
+    /** How long the stand-in su may take to lay out a fresh device folder. */
+    private static final long INIT_SECONDS = 60;
 
     private StandIn() {
     }
@@ -27,10 +30,25 @@
      * aside at once, so an su still starting up for an earlier test cannot mix into the new one.
      */
     public static void freshDevice() throws Exception {
-        File old = new File(device().getPath() + ".old" + System.nanoTime());
-        if (device().renameTo(old)) delete(old);
-        Process init = new ProcessBuilder(new File("stubs/bin/su").getAbsolutePath(), "--standin-init").inheritIO().start();
-        if (init.waitFor() != 0) throw new AssertionError("stubs/bin/su --standin-init failed");
+        File device = device();
+        File old = new File(device.getPath() + ".old" + System.nanoTime());
+        if (device.renameTo(old)) delete(old);
+        sweepOld(device);
+        File log = File.createTempFile("standin-init", ".log");
+        try {
+            Process init = new ProcessBuilder(new File("stubs/bin/su").getAbsolutePath(), "--standin-init")
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            if (!init.waitFor(INIT_SECONDS, TimeUnit.SECONDS)) {
+                init.destroyForcibly();
+                throw new AssertionError("stubs/bin/su --standin-init did not finish in " + INIT_SECONDS + " s" + output(log));
+            }
+            if (init.exitValue() != 0) {
+                throw new AssertionError("stubs/bin/su --standin-init failed with exit code " + init.exitValue() + output(log));
+            }
+        } finally {
+            log.delete();
+        }
+        if (!device.isDirectory()) throw new AssertionError("stubs/bin/su --standin-init made no device folder at " + device);
     }
 
     public static File file(String path) {
@@ -57,7 +75,26 @@
     }
 
     private static File device() {
-        return new File(System.getenv("STANDIN_DEVICE"));
+        String path = System.getenv("STANDIN_DEVICE");
+        if (path == null || path.isEmpty()) {
+            throw new AssertionError("STANDIN_DEVICE is not set; the stand-in phone needs a device folder");
+        }
+        return new File(path);
+    }
+
+    /** Removes device folders set aside by earlier tests that could not be removed at the time. */
+    private static void sweepOld(File device) {
+        File parent = device.getAbsoluteFile().getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) return;
+        String prefix = device.getName() + ".old";
+        for (File sibling : siblings) if (sibling.getName().startsWith(prefix)) delete(sibling);
+    }
+
+    /** What the stand-in su printed, ready to append to a failure message. */
+    private static String output(File log) throws Exception {
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? "" : "; its output:\n" + text;
     }
 
     public static void delete(File file) {
